The wind icon lookup does redundant work. GetWindIcon builds the same key twice and searches the map twice for every call. GetWindColor tests a lower bound that an earlier branch already rules out, and starts from an empty string it always overwrites. It should read plainly, with every result unchanged.

In GetWindIcon the key `windColor + "_" + windLevel` is built once for `containsKey` and again for `get`, so there are two string concatenations and two hash lookups. The only reason for the first check is to protect the unboxing into the int `iconId`. A single `get` into an `Integer` gives the same protection. The map never holds a null value, because every entry is an autoboxed drawable id, so a null result means the key is absent. I keep the fallback: when the lookup misses, `iconId` stays at `R.drawable.wind_black_800`. I also rewrite the comment about `containsKey`, since it would otherwise describe code that no longer exists.

GetWindColor declares `windColor = ""`, assigns it in every branch and returns it at the end. The `speed >= 25` in the middle test is dead, because control only gets there when `speed < 25` was false. Early returns make the bands read directly as below 25, below 30, and everything else. I keep the comments about negative speeds having no lower bound and about the words having to match the map prefixes. I prefer early returns over keeping the variable and only dropping the redundant test, because the empty initialiser suggests that "" is a possible result, and it never is.

NaN is the edge case to check. Both `speed < 25` and `speed < 30` are false for NaN, so it still falls through to "black", and the Javadoc sentence about NaN stays true. Negative speeds still get "red". The test should pin down a few points: 12.0 gives `wind_red_806` before and after the change. 27.0 gives key "orange_810" and its drawable. -1.0 gives an empty id, so the key "red_" misses and the result is `wind_black_800` both before and after. I also want to check that NaN maps to "black".

These are purely internal rewrites. Signatures, the returned strings and the drawable ids all stay the same, so the activity's call with a parsed speed and the existing table-driven icon assertions should keep passing without any change.

@@ -94,10 +94,11 @@
         String windColor = GetWindColor(speed);
         String windLevel = GetWindId(speed);
 
-        // containsKey guards the unboxing below, since get on a missing key returns null and
-        // assigning it to the int would throw.
-        if (iconWind.containsKey(windColor + "_" + windLevel)) {
-            iconId = iconWind.get(windColor + "_" + windLevel);
+        // A single get both finds the icon and tells whether the key exists: the map holds no
+        // null values, so null means the key is absent and must not be unboxed into the int.
+        Integer mapped = iconWind.get(windColor + "_" + windLevel);
+        if (mapped != null) {
+            iconId = mapped;
         }
 
         return iconId;
@@ -160,22 +161,16 @@
      * including NaN because the first two tests are false for it.
      */
     public static String GetWindColor(double speed) {
-        String windColor = "";
+        // The returned word is the key prefix used in the icon map, so it has to match those
+        // lowercase English prefixes exactly.
         // Negative speeds also get "red", since this band has no lower bound.
         if (speed < 25) {
-            windColor = "red";
-
-        } else if (speed >= 25 && speed < 30) {
-            windColor = "orange";
-
-        } else {
-            windColor = "black";
-
+            return "red";
         }
-
-        // The returned word is the key prefix used in the icon map, so it has to match those
-        // lowercase English prefixes exactly.
-        return windColor;
-
+        // Reached only at 25 or above, or for NaN, so this band needs no lower-bound test.
+        if (speed < 30) {
+            return "orange";
+        }
+        return "black";
     }
 }
